A ResourceScope can say whether it takes in business resources, physical resources or both, but it cannot be related to another scope. Code holding two scopes has no direct way to ask whether one takes in everything the other does, to get the scope that spans both, or to get the part they share. Each caller must work that out from the yes/no questions, and arithmetic on the type numbers gives wrong answers. Please let scopes answer these three questions themselves, always handing back the existing instances. Existing results, type numbers and persistent forms must stay as they are.

A scope is really a small set: it holds business resources, physical resources, or both. The present code lets me ask about membership one kind at a time, through isBusiness and isPhysical, and with isBusinessAndPhysical for the full set. What is missing is anything that takes a second scope. The three natural set questions, whether one contains another, what their union is and what their intersection is, have no answer on the class.

The need follows from how scopes are used. Callers hand a fixed scope into expression creation, and the resource lookup branches on isBusiness and isPhysical to decide where to search. Once a caller has a scope of its own and receives another, it has to reconcile them, and today that means writing out the combinations of the two predicates by hand.

The tempting shortcut is worse than the long way. The type values are 0, 1 and 2 because they are positions in the per-type arrays, as the comment above them states. They look a little like flags, but they are not. Taking BUSINESS | PHYSICAL gives 0 | 1, which is 1, and that is PHYSICAL: the business half disappears silently. Intersecting BUSINESS_AND_PHYSICAL with PHYSICAL gives 2 & 1, which is 0, and that is BUSINESS, a scope with nothing physical in it.

Renumbering the types so that they become real flags would make that arithmetic work, but I rule it out. The comment says the values must stay 0, 1 and 2, they index the arrays, and code elsewhere probably depends on them through getType and getScope. So the flags have to live beside the type numbers rather than replace them. I also want the comment on the constants to warn about the trap, with the failing example written down.

The class already has a pattern for facts that vary by type: an array whose position matches the type. I follow it with SCOPES_COVERAGE, which holds 1 for business, 2 for physical and 3 for both, built from two named bits, COVERS_BUSINESS and COVERS_PHYSICAL. It sits directly after the V2 persistent forms, so someone changing one table sees the next one.

I could skip the table and write the new operations in terms of isBusiness and isPhysical. Containment would then be two implications joined together, and union and intersection would each need a way to turn two booleans back into a scope. That works, but it spreads the meaning of each scope over more conditions. With bits, containment is a mask and a comparison, union is an or, intersection is an and, and one lookup serves both results.

Having the table, I do not want a second statement of the same fact. isBusiness currently compares the type against BUSINESS and BUSINESS_AND_PHYSICAL, and isPhysical does the same with PHYSICAL. If those comparisons stay, the table and the predicates can drift apart. Both therefore read the table instead. For types 0, 1 and 2 isBusiness still gives true, false, true, and isPhysical still gives false, true, true. isBusinessAndPhysical can keep its single comparison, since it asks about one exact type.

Reading the table by the type each time is preferable to storing the coverage in a new instance field. The value is fully determined by the type, so a field would only be a second copy of it. It also leaves the constructor alone. The array access is safe because an instance only exists for a type that has an entry in every table.

Results have to be the shared instances, because callers may well compare scopes by identity. A private helper, scopeCovering, finds the position whose coverage equals the wanted bits and passes that position to the existing getScope, so no new object is ever constructed. When no position matches it returns null. That only happens for an empty coverage, since 1, 2 and 3 are all listed.

The empty intersection is the one case needing a decision. Narrowing business to physical leaves 1 & 2, which is 0, and no scope means "search nothing". Inventing a fourth scope would need a message key and persistent forms, which is far beyond this need. Throwing would turn an ordinary answer into a failure. Returning null fits getScope, which already starts from a null result for a type it does not know, and the Javadoc of narrowTo has to say so plainly. combineWith can never be empty, so it never returns null.

Two traces show the behaviour. BUSINESS_SCOPE.combineWith(PHYSICAL_SCOPE) computes 1 | 2, which is 3; the helper finds 3 at position 2 and getScope(2) gives BUSINESS_AND_PHYSICAL_SCOPE, where the same operation on today's type numbers lands on PHYSICAL. BUSINESS_AND_PHYSICAL_SCOPE.narrowTo(PHYSICAL_SCOPE) computes 3 & 2, which is 2, found at position 1, and so returns PHYSICAL_SCOPE.

Containment is directional, and the name has to carry that. BUSINESS_AND_PHYSICAL_SCOPE.covers(BUSINESS_SCOPE) checks (3 & 1) == 1 and is true. The reverse checks (1 & 3) == 3 and is false. Every scope covers itself, because masking a value with itself changes nothing. A null argument is a programming error and simply fails with a NullPointerException in all three methods.

For callers, the visible difference is three additional public methods, covers, combineWith and narrowTo, annotated like the neighbouring predicates. The persistent forms keep their content and order. One point still has to be checked: if the base class is serializable without a declared version id, additional public methods shift the computed id, which matters only if instances are exchanged between different builds in Java serialized form.

Tests should run all nine ordered pairs through each operation, since the domain is small enough to be exhaustive. They should assert identity rather than equality for the returned scopes, pin null for business narrowed to physical and the other way round, and confirm that combineWith and narrowTo give the same result in either order. A short check of isBusiness and isPhysical for all three constants guards the move to the table.

@@ -24,8 +24,9 @@
     
     
 	/**
-	 * These values are also indices into SCOPES and both persistent-form arrays. They must stay 0,
-	 * 1 and 2, with the arrays listed in the same order.
+	 * These values are also indices into SCOPES, both persistent-form arrays and SCOPES_COVERAGE.
+	 * They must stay 0, 1 and 2, with the arrays listed in the same order. They are positions and
+	 * not bit flags: BUSINESS | PHYSICAL is 1, which is PHYSICAL. Use combineWith and narrowTo.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
@@ -57,6 +58,21 @@
     	"bus",
     	"phys",
         "busNphys" };
+
+    /**
+     * The kinds of resources a scope can cover, as bits that can be combined.
+     */
+    private static final int COVERS_BUSINESS = 1;
+    private static final int COVERS_PHYSICAL = 2;
+
+    /**
+     * Position matches the type. Every non-empty combination of kinds is listed exactly once, so
+     * combining two scopes always leads back to one of the instances below.
+     */
+    private static final int[] SCOPES_COVERAGE = new int[] {
+    	COVERS_BUSINESS,
+    	COVERS_PHYSICAL,
+        COVERS_BUSINESS | COVERS_PHYSICAL };
    
     @SASScope("ALL")
     @SubjectToChange
@@ -107,6 +123,20 @@
 	}
 
 	/**
+	 * Returns the instance that covers exactly the given kinds of resources
+	 * @param coverage a combination of COVERS_BUSINESS and COVERS_PHYSICAL
+	 * @return ResourceScope, or null if the coverage is empty
+	 */
+	private static ResourceScope scopeCovering (int coverage) {
+		for (int type = 0; type < SCOPES_COVERAGE.length; type++) {
+			if (SCOPES_COVERAGE[type] == coverage) {
+				return getScope(type);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the type
 	 * @return int
 	 */
@@ -124,7 +154,7 @@
 	@SubjectToChange
 	public boolean isBusiness () {
 		// BUSINESS_AND_PHYSICAL counts as both, so isBusiness and isPhysical are both true for it.
-		return _type == BUSINESS || _type == BUSINESS_AND_PHYSICAL;
+		return (SCOPES_COVERAGE[_type] & COVERS_BUSINESS) != 0;
 	}
 
 	/**
@@ -134,7 +164,7 @@
 	@SASScope("ALL")
 	@SubjectToChange
 	public boolean isPhysical () {
-		return _type == PHYSICAL || _type == BUSINESS_AND_PHYSICAL;
+		return (SCOPES_COVERAGE[_type] & COVERS_PHYSICAL) != 0;
 	}
 
 	/**
@@ -145,6 +175,43 @@
 	@SubjectToChange
 	public boolean isBusinessAndPhysical () {
 		return _type == BUSINESS_AND_PHYSICAL;
+	}
+
+	/**
+	 * Does this scope take in every kind of resource that the other scope does. A scope always
+	 * covers itself, and BUSINESS_AND_PHYSICAL covers all scopes.
+	 * @param other the scope to compare with
+	 * @return boolean
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public boolean covers (ResourceScope other) {
+		int otherCoverage = SCOPES_COVERAGE[other._type];
+		return (SCOPES_COVERAGE[_type] & otherCoverage) == otherCoverage;
+	}
+
+	/**
+	 * Returns the scope that takes in the resources of this scope and of the other one
+	 * @param other the scope to add to this one
+	 * @return ResourceScope, never null
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public ResourceScope combineWith (ResourceScope other) {
+		return scopeCovering(SCOPES_COVERAGE[_type] | SCOPES_COVERAGE[other._type]);
+	}
+
+	/**
+	 * Returns the scope that takes in only the resources common to this scope and the other one
+	 * @param other the scope to limit this one to
+	 * @return ResourceScope, or null if the two have nothing in common, as is the case for
+	 *         BUSINESS and PHYSICAL
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public ResourceScope narrowTo (ResourceScope other) {
+		// There is no instance for an empty scope, so nothing in common is reported as null.
+		return scopeCovering(SCOPES_COVERAGE[_type] & SCOPES_COVERAGE[other._type]);
 	} 
   
     /**
